The upload dialog shows a percentage and an "uploaded X MB / total Y MB" line, but nothing about how fast the upload is going or how long it will still take. On a slow network the user watches a number creep up with no idea whether to wait half a minute or half an hour. The dialog should also show the current average speed and an estimated remaining time. The in-progress notification should carry the same estimate, and on success the dialog should say how long the upload took. When progress has stalled, the estimate should say it cannot be calculated rather than show a stale figure.

Right now the dialog built in `build()` has four views: the stage line, a horizontal bar with max 100, a percentage line and a megabyte line produced by `mbText(p)`. `update()` clamps the percentage, keeps it from going backwards, refreshes `lastChangeAt` only on a real change, rewrites those views and reposts the notification with `notifyBar("正在上传 " + what, p, false)`. The only hint of timing is the watchdog, which swaps the stage text for a waiting message once `lastChangeAt` is more than 12000 ms old. So the user gets "how much", never "how fast" or "how long". For a large file that is the main thing they want to know, and the whole point of this class, per its own comment, is to show that the upload is alive and moving.

Everything needed for an estimate is already at hand. `totalBytes` is kept for the MB text, the percentage arrives in `update()`, and the uploaded byte count is already derived there as `totalBytes * p / 100`. What is missing is a time reference. I will add a final `startedAt` set at construction, next to `lastChangeAt`, and compute an average rate as uploaded bytes times 1000 divided by the elapsed milliseconds. The remaining time is the remaining bytes divided by that rate, rounded up so the estimate never reads shorter than it is.

I considered a rolling rate taken from the last two progress samples instead of an average since the start. The code only ever learns whole percentages, though. For a small file, two updates can land milliseconds apart with a one-percent step between them, and the rate would jump wildly from tick to tick. The average since construction is smoother and needs no sample history. It lags after a sudden change in network speed, but for a progress dialog a steady number matters more than a reactive one.

The estimate goes into a new fifth line, `tvSpeed`, placed under the megabyte line. It uses the same size, colour, padding and focusability as `tvMb`, and it gets a content description every time its text changes, unlike the other lines. Before any estimate exists it reads "正在估算剩余时间…". A new private `estimate(int p)` returns null in the cases where no honest figure exists: `totalBytes` is not positive, `p` is zero, less than a second has passed since start, the rate works out to zero, or the upload is stalled. Stalled uses the watchdog's own test, `System.currentTimeMillis() - lastChangeAt > 12000`, so the two cannot disagree about what stalled means.

The stall case needs care because the average rate keeps producing a number even when nothing moves. The number just decays, and the estimate would count time that is not really passing. So when `estimate` sees a stall it returns null, and `update()` shows "剩余时间暂无法估算" instead of the pending text. The watchdog gets a matching branch. When its stalled condition holds, it sets the speed line to the same text and clears the stored estimate. This matters because a stalled upload may not call `update()` at all. Without that branch, the last good estimate would sit on screen forever, which is exactly the frozen feeling the watchdog exists to prevent. I am pulling the elapsed comparison into a local `stalled` boolean so both branches share it. The stage-text branch keeps its existing `contains` guard unchanged.

Formatting is done by two small helpers. `rateText` shows B/s under 1024 and whole KB/s under 1048576. Above that it shows one decimal of MB/s through `String.format(Locale.US, ...)`, so the decimal point does not follow a comma locale; this needs a `java.util.Locale` import. `durationText` gives "约 N 秒" under a minute, "约 M 分 S 秒" under an hour, and "约 H 小时 M 分" beyond that. When the remaining byte count is zero, `estimate` returns "即将完成" instead of a zero-second estimate. That happens when a caller reports 100 through `update()` before calling `done()`.

For a concrete case, take a 10 MB file, which is 10,485,760 bytes, reaching 30% six seconds after `show()`. Today the dialog shows "已上传 3 MB / 共 10 MB" and "30%", and nothing else. With the change, sent is 3,145,728 bytes and the rate is 3,145,728 × 1000 / 6000 = 524,288 B/s, which is 512 KB/s. Remaining bytes are 7,340,032. Adding 524,287 and dividing by 524,288 gives 14. The new line reads "速度 512 KB/s · 剩余约 14 秒".

A second case: 200 MB at 50% after 40 seconds. Sent is 104,857,600 bytes and the rate is 2,621,440 B/s, shown as "2.5 MB/s". Remaining is exactly 40 rate-seconds, so the line reads "速度 2.5 MB/s · 剩余约 40 秒".

The notification should carry the same information, since the comments say it exists for when the screen is off or the user has left the app. I will keep the last estimate in a volatile `etaText` field. `update()` writes it before calling `notifyBar`. `notifyBar` appends " · " plus that text to the content text, but only when the call is not `finished` and the field is not null. That leaves the initial notification from `build()` unchanged, because no estimate exists yet. The finished notifications from `done()` and `fail()` are also unchanged, so their texts stay exactly as they are. The in-progress text changes from, for example, "正在上传 X · 30%" to "正在上传 X · 30% · 速度 512 KB/s · 剩余约 14 秒". That is the visible difference the task asks for. The watchdog clears `etaText` but does not repost the notification itself, so a stalled upload's notification keeps its last text until the next `update()`. I accept that, because reposting from the watchdog every four seconds would be noisier than it is worth.

On success, `done()` calls `updateNow(100)`, which only touches the bar, percentage and MB lines. I will have `done()` also clear `etaText` and set the speed line to "上传完成，用时" followed by the elapsed duration from `startedAt`. This gives the user a short, concrete confirmation during the 900 ms before the dialog closes. The comment in `done()` says `updateNow` leaves the stage text and descriptions untouched. That stays true of `updateNow`, but I will extend the comment to mention the speed line so it does not mislead. `fail()` stays as it is: its dialog closes after 400 ms and its notification is a finished one that never shows an estimate.

Edge cases: `totalBytes` of zero or less means no estimate at all, so the line stays on the pending text rather than dividing by zero. Elapsed time under 1000 ms also yields null, which guards the rate division and the silly numbers from a first update arriving instantly. The rate is at least one byte per second whenever an estimate is produced, so the remaining-time division is safe. The multiplication `sent * 1000` would only overflow for files far beyond anything this dialog handles.

Threading is unchanged in shape. `estimate`, the view writes and `etaText` writes all happen inside the main-looper runnables that already run `update()`, `done()` and the watchdog. `notifyBar` reads `etaText` on the same thread. `startedAt` is final.

A test should pin down the arithmetic: 10,485,760 bytes at 30% after 6000 ms gives "速度 512 KB/s · 剩余约 14 秒". It should check that p = 0, a `totalBytes` of 0, or elapsed under a second yields the pending text, and that a stall past 12 seconds yields "剩余时间暂无法估算" from both the watchdog and a repeated equal update. It should check that a 100% update reads "即将完成", that finished notifications carry no estimate, and the duration boundaries at 59, 60, 3599 and 3600 seconds.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 /**
  * 文件上传进度显示窗口：
  * 给上传流程一个"看得见的进度"，让用户知道是"在干活、还没好"而不是"死了"。
@@ -46,7 +48,14 @@
     private ProgressBar bar;
     private TextView tvPct;
     private TextView tvMb;
+    /**
+     * Average speed and estimated remaining time, or a waiting text when no estimate exists.
+     */
+    private TextView tvSpeed;
     private AlertDialog dlg;
+
+    private static final String ETA_PENDING = "正在估算剩余时间…";
+    private static final String ETA_STALLED = "剩余时间暂无法估算";
 
     // 进度通知使用独立的低重要度渠道。
     private static final String CHANNEL = "ym_upload_progress";
@@ -65,20 +74,37 @@
      */
     private volatile long lastChangeAt = System.currentTimeMillis();
     private volatile boolean showing = true;
+    /**
+     * Reference point for the average speed, set at construction like lastChangeAt.
+     */
+    private final long startedAt = System.currentTimeMillis();
+    /**
+     * Last speed and remaining-time text, appended to the in-progress notification; null while no
+     * estimate exists.
+     */
+    private volatile String etaText = null;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
      * The contains check stops the message from being rewritten on every tick. Each update
      * rewrites the stage text even when the percentage stays the same, but lastChangeAt is kept,
      * so the watchdog puts the message back within 4 s. With no change from the start, the 4, 8
-     * and 12 s checks are not over 12000 ms, so the message first shows at 16 s.
+     * and 12 s checks are not over 12000 ms, so the message first shows at 16 s. A stall also
+     * replaces the speed line, since an average that keeps decaying would show a stale estimate;
+     * the notification keeps its last text until the next update.
      */
     private final Runnable watchdog = new Runnable() {
         @Override public void run() {
             if (!showing) return;
-            if (tvStage != null && System.currentTimeMillis() - lastChangeAt > 12000
+            boolean stalled = System.currentTimeMillis() - lastChangeAt > 12000;
+            if (tvStage != null && stalled
                     && !tvStage.getText().toString().contains("网络较慢")) {
                 tvStage.setText("网络较慢，正在重试，请耐心等待…");
+            }
+            if (tvSpeed != null && stalled) {
+                etaText = null;
+                tvSpeed.setText(ETA_STALLED);
+                tvSpeed.setContentDescription(ETA_STALLED);
             }
             main.postDelayed(this, 4000);
         }
@@ -129,6 +155,11 @@
         tvMb = new TextView(act);
         tvMb.setText(mbText(0)); tvMb.setTextSize(13); tvMb.setTextColor(0xFF9FB0E0);
         tvMb.setPadding(0, dp(4), 0, 0); tvMb.setFocusable(true); l.addView(tvMb);
+
+        tvSpeed = new TextView(act);
+        tvSpeed.setText(ETA_PENDING); tvSpeed.setTextSize(13); tvSpeed.setTextColor(0xFF9FB0E0);
+        tvSpeed.setContentDescription(ETA_PENDING);
+        tvSpeed.setPadding(0, dp(4), 0, 0); tvSpeed.setFocusable(true); l.addView(tvSpeed);
 
         // If the dialog fails, dlg stays null, which the checks in closeAfter and dismiss handle;
         // the watchdog and the notification still start.
@@ -166,6 +197,15 @@
                 tvMb.setContentDescription("已上传 " + (totalBytes * p / 100) / 1048576L
                         + " MB，共 " + totalBytes / 1048576L + " MB");
             }
+            // Set before notifyBar below, so the notification carries the same estimate.
+            String eta = estimate(p);
+            etaText = eta;
+            if (tvSpeed != null) {
+                String s = eta != null ? eta
+                        : (System.currentTimeMillis() - lastChangeAt > 12000 ? ETA_STALLED : ETA_PENDING);
+                tvSpeed.setText(s);
+                tvSpeed.setContentDescription(s);
+            }
             if (tvStage != null) {
                 String s = "正在上传 " + what + "（" + p + "%）";
                 tvStage.setText(s);
@@ -179,8 +219,15 @@
     public void done(final String message) {
         main.post(() -> {
             // updateNow skips the showing check and leaves the stage text and descriptions
-            // untouched; the finished notification then carries the message and 100%.
+            // untouched; the speed line shows the total time, and the finished notification then
+            // carries the message and 100%.
             updateNow(100);
+            etaText = null;
+            if (tvSpeed != null) {
+                String s = "上传完成，用时" + durationText((System.currentTimeMillis() - startedAt) / 1000);
+                tvSpeed.setText(s);
+                tvSpeed.setContentDescription(s);
+            }
             notifyBar(message, 100, true);
             closeAfter(900);
         });
@@ -204,6 +251,38 @@
 
     private String mbText(int p) {
         return "已上传 " + (totalBytes * p / 100) / 1048576L + " MB / 共 " + totalBytes / 1048576L + " MB";
+    }
+
+    /**
+     * Average speed since construction and the remaining time it implies, or null when no honest
+     * figure exists: unknown size, no progress yet, under one second elapsed, or stalled by the
+     * watchdog's own 12000 ms test. The remaining seconds are rounded up.
+     */
+    private String estimate(int p) {
+        if (totalBytes <= 0 || p <= 0) return null;
+        long now = System.currentTimeMillis();
+        if (now - lastChangeAt > 12000) return null;
+        long elapsed = now - startedAt;
+        if (elapsed < 1000) return null;
+        long sent = totalBytes * p / 100;
+        long rate = sent * 1000 / elapsed; // 字节/秒
+        if (rate <= 0) return null;
+        long leftBytes = totalBytes - sent;
+        if (leftBytes <= 0) return "速度 " + rateText(rate) + " · 即将完成";
+        long leftSecs = (leftBytes + rate - 1) / rate;
+        return "速度 " + rateText(rate) + " · 剩余" + durationText(leftSecs);
+    }
+
+    private static String rateText(long bytesPerSec) {
+        if (bytesPerSec < 1024) return bytesPerSec + " B/s";
+        if (bytesPerSec < 1048576L) return bytesPerSec / 1024 + " KB/s";
+        return String.format(Locale.US, "%.1f MB/s", bytesPerSec / 1048576.0);
+    }
+
+    private static String durationText(long secs) {
+        if (secs < 60) return "约 " + secs + " 秒";
+        if (secs < 3600) return "约 " + secs / 60 + " 分 " + secs % 60 + " 秒";
+        return "约 " + secs / 3600 + " 小时 " + (secs % 3600) / 60 + " 分";
     }
 
     /**
@@ -235,10 +314,13 @@
             PendingIntent open = PendingIntent.getActivity(act, 0,
                     new Intent(act, MainActivity.class),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Only in-progress notifications carry the estimate; finished ones keep their text.
+            String eta = finished ? null : etaText;
             NotificationCompat.Builder nb = new NotificationCompat.Builder(act, CHANNEL)
                     .setSmallIcon(finished ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_sys_upload)
                     .setContentTitle(finished ? "文件上传" : "文件上传中")
-                    .setContentText(text + (pct >= 0 ? " · " + pct + "%" : ""))
+                    .setContentText(text + (pct >= 0 ? " · " + pct + "%" : "")
+                            + (eta != null ? " · " + eta : ""))
                     .setContentIntent(open)
                     .setOngoing(!finished)
                     .setAutoCancel(finished);
